In the bind-device dialog, every keystroke in the number field loads a button background and sets it again, even when the confirm button already looks right. Typing should restyle the button only when its look really changes, so that entering a long number stays cheap. Appearance and tracking must stay as they are.

afterTextChanged runs on each change to the number field. Today it always calls getDrawable and then setBackground on linearLayout: binddevice_btn_shape_select when the text is non-empty, binddevice_btn_shape when it is empty. Only the move between empty and non-empty matters to the user, yet each character in between fetches a drawable and replaces the background with an identical look, which normally also means another redraw. This happens on the UI thread while the user types.

I want to remember which look the button has and touch the background only when that differs from what the text calls for. A boolean field, isBtnSelected, does this. Comparing the current background with a freshly loaded drawable would still pay for the load and would not be a reliable equality test. Keeping both drawables in fields would save the load but still set the background on every keystroke. isInput cannot serve, since it tracks whether the normal styling has been restored, not whether the field holds text.

The delicate spot is the restyling in onTextChanged that ends with isInput = true, because it also puts binddevice_btn_shape on the same layout. If the new flag stayed true there, afterTextChanged would skip its work and leave a non-empty field with the plain button. So that block has to reset the flag as well. The flag starts false, and so does isInput, so the first edit should pass through that block and set the plain background explicitly; the flag then matches the real state whatever the layout began with.

Take "ABC" typed one letter at a time into an empty field. At present afterTextChanged loads and sets the selected background three times; afterwards it does so once, at "A", and "AB" and "ABC" leave it alone. Clearing the field then sets the plain background once, and clearing an already empty field sets nothing there. A test should pin down those counts, check that an edit after a confirm still ends with the selected look when text remains, and check that doPoint still fires on every change, since the tracking code below the styling is not involved.

@@ -61,6 +61,11 @@
      * to normal styling once, clearing any error look from setErrorTips.
      */
     private boolean isInput;
+    /**
+     * True while the confirm button shows its selected background, so typing only swaps the
+     * background when the field goes from empty to non-empty or back.
+     */
+    private boolean isBtnSelected;
     /**
      * When set, confirm hands the input to this callback and the service path is skipped, even if
      * isService is true.
@@ -434,16 +439,21 @@
             mEtIdNumber.setTextColor(getContext().getResources().getColor(R.color.personal_tv_deliver_title));
             mRelativeBg.setBackground(getContext().getResources().getDrawable(R.drawable.ext_bg_txt));
             linearLayout.setBackground(getContext().getResources().getDrawable(R.drawable.binddevice_btn_shape));
+            isBtnSelected = false;
             isInput = true;
         }
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The button turns to its selected look whenever the field is non-empty, and back when it
-        // is emptied.
-        if (s.length() > 0) linearLayout.setBackground(getContext().getResources().getDrawable(R.drawable.binddevice_btn_shape_select));
-        else linearLayout.setBackground(getContext().getResources().getDrawable(R.drawable.binddevice_btn_shape));
+        // The button turns to its selected look when the field becomes non-empty, and back when it
+        // is emptied; other keystrokes leave the background alone.
+        boolean hasText = s.length() > 0;
+        if (hasText != isBtnSelected) {
+            linearLayout.setBackground(getContext().getResources().getDrawable(
+                    hasText ? R.drawable.binddevice_btn_shape_select : R.drawable.binddevice_btn_shape));
+            isBtnSelected = hasText;
+        }
 
         int deviceType = device_type;
         String device = "";
